The remote-admin "real" local listings (the normal one and the mirror one) are two hand-copied blocks that have drifted from the regular local listing. They join entry names onto the client's path by plain string concatenation, so a directory path without a trailing separator yields entries that point at the wrong files, with no size and a bogus date. Unlike the regular listing, they report ".DS_Store" entries and come back in whatever order the file system returns. All listings should join paths, skip entries and order results the same way. The Mac path mapping should live in one place.

The handler answers four kinds of directory-listing request. get_local_listing and get_mirror_local_listing end up in name-sorted lists of "name"/"type" entries: the first through the user manager's get_local_list, the second through this class's own get_local_list. get_real_local_listing and get_mirror_real_local_listing each build a Vector of FTP-style entries by calling get_list_data once per directory entry. Those two branches are the same thirty-odd lines pasted twice. The only differences are the privilege token they check and the reply type they queue.

The real listings share one weakness, and their own comment points it out: "Entry names are appended directly to "path", so the path must end in a separator". For example, the client sends path "/srv/ftp/incoming" with single_file "false", and the directory holds "b.txt", ".DS_Store" and "a.txt". Today dir.list() works because new File("/srv/ftp/incoming") is the right directory. Each child, though, is built as new File("/srv/ftp/incoming" + "b.txt"), which is "/srv/ftp/incomingb.txt". That file does not exist, so isDirectory is false and the entry is typed FILE. Its real_path is the wrong path, the size lookup gives whatever get_file_size makes of a missing file, and lastModified() returns 0, so the month, day and time come from the epoch. The list also includes ".DS_Store" and keeps whatever order File.list() returned.

get_local_list avoids part of this. It also concatenates path and name, but it drops ".DS_Store" entries and sorts with ut.do_sort(the_list, "name"). A client that shows both kinds of listing side by side therefore sees metadata files and random order in one pane and a clean sorted list in the other. The Mac OS X mapping of "/localhost/" to "/./" and of other paths to "/Volumes" + path is also written out twice: once in the get_local_listing branch and once inside get_local_list. Nothing keeps those two copies in step.

My plan is to give the listing code one set of shared pieces and route both real-listing branches through one method. map_virtual_path holds the Mac mapping. It returns the path unchanged unless machine_is_x() is true and the path is not "/". The get_local_listing branch and the Mac branch of get_local_list both call it. get_child_file joins a name onto a directory as a child with new File(path, name), so a trailing separator no longer matters. is_skipped_entry holds the ".DS_Store" test. get_real_local_list takes the UserTools to sort with and the request Properties, and returns the finished Vector. Both request branches call it and still queue their own reply type with the same "real_list" key and the same clone().

I pass the UserTools in, as get_local_list already does, and do not reach for the frame's field inside the method. That keeps the two listing builders symmetrical. The mirror branch already passes server_status_frame.user_manager_obj as a UserTools, so the same argument type-checks here. do_sort probably sorts the Vector in place, since get_local_list returns the_list right after calling it without using any result. I follow that pattern and wrap the call in the same catch-all try, so a failed sort leaves the list unsorted and does not end the session.

I considered folding the real listings into get_local_list, but their outputs differ. One produces bare name/type entries and the other produces full get_list_data entries with permissions, size, dates and the remote item's "dir". Merging them would mean a flag threaded through every step. Sharing the small pieces, the mapping, the child join and the skip test, gives both builders the same behaviour and keeps each output format intact.

get_child_file has one edge to handle. new File("", name) resolves against the file-system root, whereas the old "" + name stayed relative to the working directory. So an empty path, and also a null one, keeps the plain new File(name). For any non-empty path, new File(parent, child) normalises the separator, so "/srv/ftp/incoming/" + "a.txt" and new File("/srv/ftp/incoming/", "a.txt") name the same file, and clients that already send trailing separators see no change in real_path.

get_local_list also uses get_child_file for its entries. At the Windows root the path is "/" and the names are drive strings such as "c:\\". There the File only feeds isDirectory, and path.equals("/") forces DIR regardless, so the different join cannot change the type of a root entry. Below the root, the join now accepts paths with or without a trailing separator, which is what the real listings gain too.

The single-file mode keeps its meaning. Any value of "single_file" other than "false" lists the one entry named by remote_item's "name". That entry is not filtered or sorted, because a one-element list has no order and the client explicitly asked for that name. A missing "single_file" still throws on equals and ends the session, and the method's doc says so. A missing remote_item still fails as before, when its name is read in single-file mode or inside get_list_data when a directory is listed. I am not changing how malformed requests end the session.

The user-visible differences, which the task asks for, are these. Real listings drop ".DS_Store" entries, they come back sorted by name through do_sort, and entries under a path without a trailing separator now point at the real children. For the example above, the new reply holds "a.txt" then "b.txt", probably in that order if do_sort is ascending as the regular listing suggests. The real_paths are "/srv/ftp/incoming/a.txt" and "/srv/ftp/incoming/b.txt", and the sizes and dates are the actual ones. The reply type names, the "real_list" key, the privilege tokens and each entry's fields do not change.

For the Mac mapping, take get_local_listing with "/localhost/Users/". It maps to "/./Users/" before and after, and "/Data/" maps to "/Volumes/Data/" before and after. On other systems the path passes through untouched, and a null path on a non-Mac machine still reaches get_local_list unchanged, because the machine_is_x() check short-circuits before path.equals, as it did before.

Several comments and docs have to follow. The class header names the listing builders and now mentions get_real_local_list and the shared joining and skipping. The old branch comments about appending names directly to "path" disappear with the code they described. The note that the mirror variant uses "the same listing steps" is now literally true, since both call one method. The get_local_listing branch keeps its Mac comment next to the mapping call, and the get_local_list comment about reversing the virtual naming stays accurate.

A test should pin several things. First, a real listing of a temporary directory given without a trailing separator returns entries whose real_path lies inside that directory, with real sizes. Second, ".DS_Store" in any letter case is left out. Third, entries come back ordered by name. Fourth, the single-file mode with remote_item name "a.txt" returns exactly one entry for that file. Fifth, an empty path still resolves the name relative to the working directory. A Mac-only case could check that map_virtual_path leaves "/" alone and maps "/localhost/x/" and "/Vol/x/" as described.

@@ -6,8 +6,10 @@
  * settings every five seconds, and when input arrives it reads one Properties request and
  * dispatches on its "type" key. server_queue is shared with the ServerStatus frame and with any
  * watcher tools started here, and replies are queued rather than written, so every write happens
- * on this thread. get_local_list and get_list_data build the directory listings that some requests
- * return, and any exception ends the session and clears the frame's connection state.
+ * on this thread. get_local_list, get_real_local_list and get_list_data build the directory
+ * listings that some requests return, and both listing kinds share the same virtual-path mapping,
+ * child-name joining and ".DS_Store" skipping. Any exception ends the session and clears the
+ * frame's connection state.
  */
 package callatix;
 
@@ -566,16 +568,8 @@
 						"get_local_listing")
 						&& privs.indexOf("*get_local_listing*") >= 0) {
 
-					String path = receive_prop.getProperty("path");
 					// on Mac OS X, map the virtual "/localhost/" root to the boot volume and other paths under /Volumes
-					if (common_code.machine_is_x() && !path.equals("/")) {
-						if (path.startsWith("/localhost/")) {
-							path = common_code.replace_str(path,
-									"/localhost/", "/./");
-						} else {
-							path = "/Volumes" + path;
-						}
-					}
+					String path = map_virtual_path(receive_prop.getProperty("path"));
 					// The mapped path is passed twice, in the second and fifth argument positions
 					// of get_local_list.
 					Vector the_list = server_status_frame.user_manager_obj.get_local_list(
@@ -594,40 +588,10 @@
 						"get_real_local_listing")
 						&& privs.indexOf("*get_real_local_listing*") >= 0) {
 
-					Vector the_list = new Vector();
-
-					// "single_file" must be present, as a missing value throws here; "false" lists
-					// a whole directory and any other value describes one entry.
-					if (receive_prop.getProperty("single_file").equals("false")) {
-						File dir = new File(receive_prop.getProperty("path"));
-						String[] item_list = dir.list();
-						if (item_list != null) {
-							for (int xx = 0; xx < item_list.length; xx++) {
-								// Entry names are appended directly to "path", so the path must
-								// end in a separator for the File to point inside the directory.
-								File test = new File(receive_prop
-										.getProperty("path")
-										+ item_list[xx]);
-								// remote_item supplies the "type" and "dir" values that
-								// get_list_data copies or tests for every entry.
-								Properties dir_item = get_list_data(test,
-										item_list[xx], (Properties) receive_prop
-												.get("remote_item"));
-								the_list.addElement(dir_item);
-							}
-						}
-					} else {
-						// The single entry's file name comes from remote_item's "name", joined
-						// onto the given path.
-						File test = new File(receive_prop.getProperty("path")
-								+ ((Properties) receive_prop.get("remote_item"))
-										.getProperty("name"));
-						Properties dir_item = get_list_data(test,
-								((Properties) receive_prop.get("remote_item"))
-										.getProperty("name"),
-								(Properties) receive_prop.get("remote_item"));
-						the_list.addElement(dir_item);
-					}
+					// "single_file" must be present, as a missing value throws; "false" lists a
+					// whole directory, sorted by name, and any other value describes one entry.
+					Vector the_list = get_real_local_list(
+							server_status_frame.user_manager_obj, receive_prop);
 
 					Properties send_prop = new Properties();
 					send_prop.put("type", "return_real_local_listing");
@@ -655,34 +619,10 @@
 						"get_mirror_real_local_listing")
 						&& privs.indexOf("*modify_mirrors*") >= 0) {
 
-					Vector the_list = new Vector();
-
-					// Same listing steps as get_real_local_listing, but guarded by modify_mirrors
-					// and answered with a mirror-specific reply type.
-					if (receive_prop.getProperty("single_file").equals("false")) {
-						File dir = new File(receive_prop.getProperty("path"));
-						String[] item_list = dir.list();
-						if (item_list != null) {
-							for (int xx = 0; xx < item_list.length; xx++) {
-								File test = new File(receive_prop
-										.getProperty("path")
-										+ item_list[xx]);
-								Properties dir_item = get_list_data(test,
-										item_list[xx], (Properties) receive_prop
-												.get("remote_item"));
-								the_list.addElement(dir_item);
-							}
-						}
-					} else {
-						File test = new File(receive_prop.getProperty("path")
-								+ ((Properties) receive_prop.get("remote_item"))
-										.getProperty("name"));
-						Properties dir_item = get_list_data(test,
-								((Properties) receive_prop.get("remote_item"))
-										.getProperty("name"),
-								(Properties) receive_prop.get("remote_item"));
-						the_list.addElement(dir_item);
-					}
+					// Same listing as get_real_local_listing, but guarded by modify_mirrors and
+					// answered with a mirror-specific reply type.
+					Vector the_list = get_real_local_list(
+							server_status_frame.user_manager_obj, receive_prop);
 
 					Properties send_prop = new Properties();
 					send_prop.put("type", "return_mirror_real_local_listing");
@@ -731,6 +671,41 @@
 	}
 
 	/**
+	 * Turns a path from the remote client's virtual Mac OS X tree into the real path on this
+	 * machine: "/localhost/" stands for the boot volume and every other path lies under /Volumes.
+	 * The root "/" and every path on other systems are returned unchanged.
+	 */
+	public String map_virtual_path(String path) {
+		if (common_code.machine_is_x() && !path.equals("/")) {
+			if (path.startsWith("/localhost/")) {
+				return common_code.replace_str(path, "/localhost/", "/./");
+			}
+			return "/Volumes" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Joins an entry name onto a directory path as a child, so "/srv/ftp/incoming" and
+	 * "/srv/ftp/incoming/" give the same file. An empty or missing path leaves the name relative to
+	 * the working directory, as plain concatenation did, instead of resolving it against the root.
+	 */
+	public File get_child_file(String path, String name) {
+		if (path == null || path.length() == 0) {
+			return new File(name);
+		}
+		return new File(path, name);
+	}
+
+	/**
+	 * True for directory entries that no listing reports, currently only the ".DS_Store" folder
+	 * metadata files of Mac OS X, matched case-insensitively.
+	 */
+	public boolean is_skipped_entry(String name) {
+		return name.toUpperCase().equals(".DS_STORE");
+	}
+
+	/**
 	 * Lists a local directory as Properties with "name" and "type" ("DIR" or "FILE"), sorted by
 	 * name through the given UserTools; any exception, such as list() returning null for a missing
 	 * directory, returns whatever was collected so far, unsorted.
@@ -774,20 +749,16 @@
 			} else if (common_code.machine_is_x() && !path.equals("/")) {
 				// Reverses the virtual root naming so the real directory is listed, with the same
 				// mapping as the get_local_listing request.
-				if (path.startsWith("/localhost/")) {
-					path = common_code.replace_str(path, "/localhost/", "/./");
-				} else {
-					path = "/Volumes" + path;
-				}
+				path = map_virtual_path(path);
 				dir = new File(path);
 				item_list = dir.list();
 			}
 
 			for (int x = 0; x < item_list.length; x++) {
 				Properties item = new Properties();
-				File test = new File(path + item_list[x]);
+				File test = get_child_file(path, item_list[x]);
 				// ".DS_Store" entries are skipped, matched case-insensitively.
-				if (item_list[x].toUpperCase().equals(".DS_STORE")) {
+				if (is_skipped_entry(item_list[x])) {
 
 				} else {
 					item.put("name", item_list[x]);
@@ -807,6 +778,50 @@
 		}
 		return the_list;
 
+	}
+
+	/**
+	 * Builds the entries for a get_real_local_listing or get_mirror_real_local_listing request.
+	 * When "single_file" is "false" every entry of the directory "path" is listed through
+	 * get_list_data, skipping ".DS_Store" files as get_local_list does, and the result is sorted by
+	 * name through the given UserTools; a failed sort leaves the entries unsorted. Any other value
+	 * describes the one entry named by remote_item's "name". Names are joined onto "path" as
+	 * children, so the path may end in a separator or not. "single_file" must be present, as a
+	 * missing value throws here.
+	 */
+	public Vector get_real_local_list(UserTools ut, Properties receive_prop) {
+		Vector the_list = new Vector();
+		String path = receive_prop.getProperty("path");
+		// remote_item supplies the "type" and "dir" values that get_list_data copies or tests for
+		// every entry.
+		Properties remote_item = (Properties) receive_prop.get("remote_item");
+		if (receive_prop.getProperty("single_file").equals("false")) {
+			File dir = new File(path);
+			String[] item_list = dir.list();
+			if (item_list != null) {
+				for (int xx = 0; xx < item_list.length; xx++) {
+					if (is_skipped_entry(item_list[xx])) {
+						continue;
+					}
+					File test = get_child_file(path, item_list[xx]);
+					Properties dir_item = get_list_data(test, item_list[xx],
+							remote_item);
+					the_list.addElement(dir_item);
+				}
+			}
+			try {
+				ut.do_sort(the_list, "name");
+			} catch (Exception e) {
+			}
+		} else {
+			// The single entry's file name comes from remote_item's "name", joined onto the given
+			// path.
+			String name = remote_item.getProperty("name");
+			Properties dir_item = get_list_data(get_child_file(path, name),
+					name, remote_item);
+			the_list.addElement(dir_item);
+		}
+		return the_list;
 	}
 
 	/**
